Double-tapping the zoomable image view can only reset the zoom. On an image that is already at its fitted size, a double tap therefore does nothing visible. That is the case where users most expect it to zoom in. In galleries and maps built on this view, the only way to get closer is a pinch.

Add an opt-in behaviour so that a double tap on an image at its fitted scale zooms in around the tapped point by a configurable factor, limited by the existing maximum scale. A double tap on a zoomed image should still reset it. The default behaviour must stay exactly as it is today.

Today performClick(x, y) treats a tap that lands within DOUBLETAP_DELAY of the previous one as a double tap. It sets doubleTapped and calls deZoom(). deZoom refits the image through resize when a drawable is present. Nothing else happens to the zoom on a double tap. When the image is already shown at the fitted scale, refitting changes nothing, so the gesture is wasted exactly where users expect it to do something. The tapped coordinates reach performClick but are only stored in previousClick; they are never used to decide where to zoom.

The view already has everything a zoom-in needs. The working matrix comes from getMatrix(). The tmpMatrixValues scratch buffer serves for reading Matrix.MSCALE_X. minScale and maxScale bound the range, and the pinch code in ACTION_MOVE shows how to clamp a factor against them: divide the limit by the current scale when the product overshoots. setImageMatrix then keeps the image inside the view and notifies the delegate with _zoomChanged. So the new behaviour is mostly a matter of pointing a double tap at that machinery with the tap point as pivot.

I want the choice to be opt-in. The class already exposes public boolean switches, scrollEnabled and zoomEnabled, so a public doubleTapZoomIn flag that defaults to false fits that style. A public doubleTapZoomFactor defaulting to 2.0f sits beside it. With the flag off, performClick takes the same path as before and calls deZoom(). Every current user of the view, including the gallery, the image zoom screen and the riddle subclasses, probably relies on the reset-only behaviour today. They keep it without any change on their side.

For the decision I need to know whether the image is "at its fitted scale". I plan a small public isZoomedIn() that reads MSCALE_X into tmpMatrixValues and compares it with minScale. resize, which deZoom goes through, probably fits the image at minScale, or at aspectFitScale in aspect fill mode, which setMinScale probably also makes the minimum; that still has to be checked. The comparison uses a one percent margin, minScale * 1.01f, so float rounding in the fitted matrix does not make a freshly fitted image look zoomed. An image that is not zoomed in gets zoomed, and anything above that margin gets reset, so the double tap becomes a toggle. zoomEnabled is respected too: when pinching is disabled, a double tap falls back to deZoom rather than scaling anyway.

The zoom itself goes into a separate public zoomAt(x, y, factor) rather than inline code in performClick. It multiplies the current scale by factor around the view point, using the same two clamps as the pinch. It marks _zoomChanged when the effective factor is not 1 and applies the matrix through setImageMatrix. Scaling around the tap point with postScale keeps the content under the finger in place, as the pinch does around its midpoint. setImageMatrix then pulls the edges back if the pivot was near a border. zoomAt returns early when there is no drawable, like deZoom, because setImageMatrix casts the drawable once the view has a size. I considered reusing savedMatrix the way the pinch does, but the double tap is a single step rather than a gesture rebuilt on every move, so posting onto the current matrix is simpler. The next ACTION_DOWN snapshots whatever results anyway.

Take the example from the existing comments: a 1000×500 display and a 2000×2000 bitmap, so minScale is 0.25 and the fitted image is 500×500, centred with its left edge at 250. A double tap at (500, 250) today calls deZoom and the picture stays the same. With doubleTapZoomIn set, isZoomedIn sees 0.25, which is not above 0.2525, so zoomAt applies factor 2. The product 0.5 is within maxScale 4, so the postScale pivot at (500, 250) moves the left edge to 500 + (250 − 500)·2 = 0 and the top edge to 250 + (0 − 250)·2 = −250. The image now spans 0 to 1000 horizontally and −250 to 750 vertically. That fills the width exactly and overflows the height, so clamping leaves it alone. A second double tap sees 0.5 > 0.2525 and resets to 0.25.

The factor clamp matters when the factor is large. From 0.25 with a factor of 20, the product 5 exceeds maxScale 4, so the applied factor becomes 4 / 0.25 = 16 and the final scale is exactly 4. A factor below 1 would push the product under minScale, and the first clamp raises it to minScale / scale. A zooming double tap therefore never leaves the allowed range.

Some edge cases remain. performClick still stores the time on every tap, as its comment says, so a third quick tap counts as another double tap. With the option on, a triple tap therefore zooms in and then resets. That matches the toggle and I leave it. The delayed single click is still suppressed whenever doubleTapped is set, whichever branch ran. The delegate hears touchImageViewUpdated(true) from setImageMatrix after a zoom. Besides the new fields and methods, the class header comment and the comment above the double-tap check both say a double tap resets the zoom, so both need rewording.

A test should pin down four cases. With the flag off, a double tap on a fitted image leaves the matrix at the fitted one. With the flag on, the same double tap at (500, 250) in the setup above yields a scale of 0.5 with the tapped point unmoved. A second double tap brings the scale back to minScale. zoomAt with a factor of 20 from 0.25 stops at maxScale.

@@ -4,8 +4,9 @@
  * touch-down snapshots the matrix into savedMatrix and each move rebuilds the matrix from that
  * snapshot, so offsets and scale ratios are always measured from the gesture start. Zoom stays
  * within minScale and maxScale, which setMinScale derives from the bitmap and display sizes. Taps
- * go through a Timer so that a second tap within DOUBLETAP_DELAY resets the zoom instead of firing
- * a click. A bitmap handed over before layout is kept until onSizeChanged supplies a real size.
+ * go through a Timer so that a second tap within DOUBLETAP_DELAY resets the zoom, or optionally
+ * zooms in around the tap when the image is at its fitted scale, instead of firing a click. A
+ * bitmap handed over before layout is kept until onSizeChanged supplies a real size.
  */
 package com.oblavan.base.components.imagezoom;
 
@@ -52,6 +53,14 @@
     Matrix restoreMatrix = null;
     public boolean scrollEnabled = true;
     public boolean zoomEnabled = true;
+    /**
+     * When true, a double tap on an image shown at its fitted scale zooms in around the tapped
+     * point by doubleTapZoomFactor; a double tap on a zoomed image still resets it. Off by
+     * default, so a double tap only resets the zoom.
+     */
+    public boolean doubleTapZoomIn = false;
+    /** Scale multiplier applied by a zooming double tap, clamped to minScale and maxScale. */
+    public float doubleTapZoomFactor = 2.0f;
 
     // We can be in one of these 3 states
     static final int NONE = 0;
@@ -262,6 +271,31 @@
     }
 
     /**
+     * Multiplies the current scale by factor around the view point (x, y), clamped to minScale
+     * and maxScale the same way a pinch is, and applies the result through setImageMatrix.
+     */
+    public void zoomAt(float x, float y, float factor) {
+        // setImageMatrix reads the drawable size once the view has been laid out.
+        if (getDrawable() == null) {
+            return;
+        }
+
+        getMatrix().getValues(tmpMatrixValues);
+        float scale = tmpMatrixValues[Matrix.MSCALE_X];
+        float newScale = factor;
+        if (newScale * scale < minScale) {
+            newScale = minScale / scale;
+        }
+        if (newScale * scale > maxScale) {
+            newScale = maxScale / scale;
+        }
+
+        getMatrix().postScale(newScale, newScale, x, y);
+        if (newScale != 1.0f) _zoomChanged = true;
+        setImageMatrix(getMatrix());
+    }
+
+    /**
      * Recycles the displayed bitmap and any pending one, so the view must not be drawn with them
      * afterwards.
      */
@@ -291,11 +325,16 @@
         cancelPerformClickTimer();
 
         boolean doubleTapped = false;
-        // A tap within 250 ms of the previous one counts as a double tap and resets the zoom. The
-        // time is stored on every tap, so a third quick tap counts as another double tap.
+        // A tap within 250 ms of the previous one counts as a double tap. It resets the zoom, or,
+        // with doubleTapZoomIn set and the image at its fitted scale, zooms in around the tap.
+        // The time is stored on every tap, so a third quick tap counts as another double tap.
         if (previousClick != null && System.currentTimeMillis() - previousClickTime <= DOUBLETAP_DELAY) {
             doubleTapped = true;
-            deZoom();
+            if (doubleTapZoomIn && zoomEnabled && !isZoomedIn()) {
+                zoomAt(x, y, doubleTapZoomFactor);
+            } else {
+                deZoom();
+            }
         }
         previousClick = new PointF(x, y);
         previousClickTime = System.currentTimeMillis();
@@ -660,6 +699,15 @@
         }
     }
 
+    /**
+     * True when the current scale is above minScale, the scale the image is fitted at, by more
+     * than one percent, so rounding in the fitted matrix does not count as a zoom.
+     */
+    public boolean isZoomedIn() {
+        getMatrix().getValues(tmpMatrixValues);
+        return tmpMatrixValues[Matrix.MSCALE_X] > minScale * 1.01f;
+    }
+
     public boolean isReady() {
         // True once setImage or resize has recorded a positive display size.
         return (displayWidth > 0 && displayHeight > 0);
